The start harness only ever shows the first screen: it prints that screen's texts and writes one picture, so nothing behind a button can be looked at without changing the code. Let a comma-separated `-Dhelen.tap` name texts to tap in turn, with the texts printed after each tap and the picture taken of the activity where the taps end. Without the property, a normal start must behave as today.

The harness launches `MainActivity`, idles the main looper 40 times by 50 ms with a matching real sleep, prints the texts of the root node and then draws the activity's `decorView` into a bitmap. Nothing in that sequence interacts with the app. The only choice offered is which screen opens, Home with `helen.server` or Setup without it, so any screen one tap further on stays out of reach of both the printed texts and `target/start.png`.

A system property suits this, because the harness is already steered by `helen.server` and `helen.code`. I want a list and not a single text, since a screen can be more than one tap away. Each step needs the same treatment as the start: wait for loading, then print. So I run the existing wait and print once for the first screen and once per tap, with null standing for "no tap yet". A separate wait after the taps would duplicate the loop or need a helper for little gain. The price is about two more seconds of sleeping per tap, which is acceptable for a tool that is run by hand.

The present `onRoot` call does not carry over safely. It expects exactly one root, and a tap may well open a dialog or a menu, which Compose puts in a root of its own; `fetchSemanticsNode` would then fail. Collecting all nodes that match `isRoot()` and flattening their texts copes with that and gives the same list when there is one root. The picture is different: it draws only the activity's `decorView`, so a dialog in its own window does not appear in it. I leave that as it is and state it in the class comment.

Without `helen.tap` there is a single pass, and the line still begins with "Texts on the first screen: ". With the value `Cameras,Back`, assuming the app shows such texts, today's code ignores the property and prints one line. The new code prints the first screen's line, then one beginning "Texts after tapping Cameras: " and one beginning "Texts after tapping Back: ", and the picture shows the activity after the second tap.

`onNodeWithText` matches the whole text, and `performClick` needs exactly one matching node. A misspelt or ambiguous text therefore fails the run before the picture is written, so an older `target/start.png` may remain. I prefer that to skipping the step silently, and the texts printed up to that point show what could have been tapped. A text that itself contains a comma cannot be named, and spaces around a comma count as part of the text. The harness asserts nothing itself, so I would check it by hand: one run without the property, one with two taps, and one that opens a dialog.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,8 +23,10 @@
 /**
  * Starts the app under Robolectric, its host here; not a test (it asserts nothing, and `mvn test`
  * leaves it out). With -Dhelen.server (and -Dhelen.code) the app is set up for that server and opens
- * Home; without, it opens Setup as on first run. It prints the first screen's texts and writes
- * target/start.png.
+ * Home; without, it opens Setup as on first run. It prints the first screen's texts. With -Dhelen.tap
+ * (whole texts, separated by commas) it then taps the nodes with those texts in turn and prints the
+ * texts after each tap. At the end it writes the activity as it then stands to target/start.png; a
+ * dialog has a window of its own, so it is in the printed texts but not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,21 @@
             }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // Two seconds for the config and the snapshots to load.
-            repeat(40) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                rule.waitForIdle()
-                Thread.sleep(50)
+            val taps = System.getProperty("helen.tap")?.split(",") ?: emptyList()
+            // Null is the first screen, before any tap.
+            (listOf<String?>(null) + taps).forEach { tap ->
+                if (tap != null) rule.onNodeWithText(tap).performClick()
+                // Two seconds for the config and the snapshots to load.
+                repeat(40) {
+                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                    rule.waitForIdle()
+                    Thread.sleep(50)
+                }
+                // A dialog or a menu adds a root of its own.
+                val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                val place = if (tap == null) "on the first screen" else "after tapping $tap"
+                println("Texts $place: " + roots.flatMap(::texts))
             }
-            println("Texts on the first screen: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
